Screens that use the stored authorization info cannot tell how old it is, so they either trust data that may be outdated or refetch blindly. Let them ask whether the info is older than an age they choose. Info that was reset or whose last fetch failed must never pass as recent.

Today getUserAuthInfoModel hands back whatever model is held, with nothing about its age. The neighbouring accessor only says whether the last fetch failed, which does not help when a fetch succeeded long ago. The class does keep lastRequestTime, starting at 0 and probably stamped as each request starts, but no public method here turns it into an answer. The guide dialog already reads the model and the authorized and certified checks from this manager, so the question of age belongs here too.

I add isUserAuthInfoStale, which takes the longest acceptable age in milliseconds. A bare getter for the timestamp would be smaller, but every caller would then have to combine it with fetchFailed and the in-flight flag, and could easily forget one. I also leave the decision to refetch with the caller, because sending from inside a query would be a surprising side effect.

The timestamp alone can mislead in three cases. While a fetch runs, it may already belong to the new request although the model is still the old one, so the answer is stale; a caller that wants to avoid a second request can check isGetingUserAuthorizedInfo as well. After a failure the model is not from that request, so it is stale too. And reset installs an empty model but leaves lastRequestTime alone, so that model could look recent; reset therefore has to put the time back to 0, and its comment has to say so. A clock set backwards gives a negative age, which I also treat as stale.

Take a completed fetch with lastRequestTime at 1000000 and a limit of 60000. At 1030000 the age is 30000 and the method returns false; at 1090000 it is 90000 and the method returns true. At present a caller gets the same model both times and no hint of the difference. Tests should pin those two values, an age exactly at the limit counting as fresh, and true after reset, after a failure and during a fetch.

@@ -58,6 +58,9 @@
 	 * during a fetch.
 	 */
 	boolean gettingUserAuthInfo = false;
+	/**
+	 * Wall-clock start of the latest request; 0 before any request and after reset.
+	 */
 	long lastRequestTime = 0;
 	boolean fetchFailed = false;
 	/**
@@ -140,6 +143,19 @@
 		return fetchFailed;
 	}
 	
+	/**
+	 * Whether the held info is older than maxAgeMillis. Info that was never fetched, was reset,
+	 * failed to refresh or is still being fetched counts as stale, whatever the limit.
+	 */
+	public boolean isUserAuthInfoStale(long maxAgeMillis){
+		if (gettingUserAuthInfo || fetchFailed || lastRequestTime == 0) {
+			return true;
+		}
+		long age = System.currentTimeMillis() - lastRequestTime;
+		// A negative age means the clock was set back, so the real age is unknown.
+		return age < 0 || age > maxAgeMillis;
+	}
+	
 	public SchUserAuthInformationModel getUserAuthInfoModel(){
 	    return userAuthInfoModel;
 	}
@@ -271,11 +287,12 @@
 	}
 	
 	/**
-	 * Clears only the model and enableAuth; the state, lastState and fetch flags keep their
-	 * values.
+	 * Clears only the model, its request time and enableAuth; the state, lastState and fetch
+	 * flags keep their values.
 	 */
 	public void reset() {
 		userAuthInfoModel = new SchUserAuthInformationModel();
+		lastRequestTime = 0;
 		enableAuth = false;
 	}
 
